The provider reads the scheme and host for each prefix from shared preferences, and it offers a way to clear them with resetDefaults. It offers no way to set them. Any screen or debug tool that wants to point the registration or auth requests at another server has to copy the private key naming and write the preferences itself. It also cannot ask whether a provider is currently using its resource defaults. We want a supported way to store a scheme and host for a prefix, and a way to tell whether custom values are active. The key naming should stay in one place.

Today the scheme and host come from mPreferences.getString with the prefix-derived keys, falling back to mDefScheme and mDefHost resolved from string resources in the constructor. The key names are built by concatenating SCHEME_PREFIX or HOST_PREFIX with the caller's prefix. That concatenation appears twice: once in the constructor and once in resetDefaults. The constructor comment even warns that both places must change together. The class therefore knows how to read an override and how to delete one, but it has no method for writing one.

The consequence is that anything wanting to redirect requests must reproduce the string "ru.pelraro.preference_host_" plus the prefix on its own. The auth code uses MailLoginFragment.HOST_PREF_KEY, and the registration code uses "registration" and RegServerRequest.PREF_KEY. For both, a writer living elsewhere would be a third copy of the naming rule, and it would silently break if the prefixes ever changed. The natural fix is a static setter that mirrors resetDefaults in signature and behaviour, plus an instance query that reports whether overrides are present.

I keep the setter static and keyed by Context and prefix, exactly like resetDefaults. That lets a settings screen call it without constructing a provider, and without resolving resource ids it does not care about. An instance setter would need a provider built with the right default resources first, which callers like GetAltEmailByNameCmd construct inline and do not keep around. The static form also matches how the existing reset is used.

To stop the naming from being duplicated a third time, I pull the concatenation into two private static helpers, one for the scheme key and one for the host key. The constructor, resetDefaults and the new setter all go through them. The resulting key strings are identical to today's: SCHEME_PREFIX + prefix and HOST_PREFIX + prefix. Stored values written by older builds are still found, and the public getSchemeKey and getHostKey return the same strings. I rewrite the constructor comment, since "both places must change together" stops being true once the helpers exist.

For the setter's semantics I treat null or an empty string as "no override" and remove that key, rather than storing an empty string. Storing "" would be harmful: getString would return it instead of the default, and getUrlBuilder would then build a URI with an empty scheme or an empty authority. Removing the key makes the partial case useful. A caller can override only the host and leave the scheme on its resource default by passing null for the scheme. I also trim the values, because getUrlBuilder hands the host to encodedAuthority without escaping. A stray space typed into a debug field would otherwise end up verbatim in the request URL. After trimming, a whitespace-only value counts as empty and removes the key.

The writes go through a single Editor and finish with commit, the same as resetDefaults. The synchronous write matters only for persistence, since commit finishes the disk write before it returns. getScheme and getHost query mPreferences on every call rather than caching, so a provider that already exists picks up the new values on its next getUrlBuilder. The same holds for one created right after the call. With apply, a request started immediately would also see the new value, but the disk write could still be pending.

The instance method isUsingDefaults returns true only when neither key is present, checked with mPreferences.contains on mSchemeKey and mHostKey. I check presence rather than comparing the read value with mDefScheme and mDefHost. An override that happens to equal the default is still an override and would survive a change to the resource, so it should be reported as custom. Because the setter never stores empty strings, presence and "custom value in effect" line up for anything written through it.

A worked example: prefix "registration", and setCustomHost(context, "registration", "https", " example.org:8080 "). Today there is no such call. A caller would have to write "ru.pelraro.preference_host_registration" by hand, and the padded string would be stored with its spaces, so getUrlBuilder would produce an authority with leading and trailing blanks. With the change, the host key holds "example.org:8080" and the scheme key holds "https". getUrlBuilder yields https://example.org:8080, and isUsingDefaults returns false. A later setCustomHost(context, "registration", null, "example.org:8080") removes the scheme key, so getScheme falls back to the registration_default_scheme resource while the host stays overridden. isUsingDefaults is still false because the host key exists. After resetDefaults for that prefix, both keys are gone and isUsingDefaults returns true.

Nothing else in the request path changes. getPlatformSpecificParams, sign and the user agent are untouched. The existing constructors keep their signatures, so every caller compiles and behaves as before. The class header comment gets a sentence about the setter and the defaults query, so the overview stays accurate.

A test should pin down several things. The setter writes under exactly the same keys the constructor reads. Null, empty and whitespace-only values remove the key rather than store it. Values are trimmed. The new values are visible through an already constructed provider straight after the call. isUsingDefaults flips to false when either key alone is set, and back to true after resetDefaults.

@@ -4,8 +4,9 @@
  * caller-chosen prefix. When no preference value is stored, the scheme and host fall back to
  * string resources resolved once in the constructor. getUrlBuilder starts each request URL,
  * getPlatformSpecificParams adds client and device parameters, and sign appends the signature
- * last. resetDefaults removes the stored values, so later reads return the resource defaults
- * again.
+ * last. setCustomHost stores a scheme and host for a prefix, resetDefaults removes the stored
+ * values, so later reads return the resource defaults again, and isUsingDefaults reports whether
+ * any stored value is in effect.
  */
 package ru.pelraro.mailbox.cmd.server;
 
@@ -46,10 +47,10 @@
 		mPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 
 		// Prefix "reg" gives the keys "ru.pelraro.preference_scheme_reg" and
-		// "ru.pelraro.preference_host_reg". resetDefaults builds the same keys, so both places must
-		// change together.
-		mSchemeKey = SCHEME_PREFIX + prefix;
-		mHostKey = HOST_PREFIX + prefix;
+		// "ru.pelraro.preference_host_reg". resetDefaults and setCustomHost build the keys through
+		// the same helpers, so the naming lives in one place.
+		mSchemeKey = schemeKeyFor(prefix);
+		mHostKey = hostKeyFor(prefix);
 		// defScheme and defHost are string resource ids, resolved here once; a stored preference
 		// value always takes priority over them.
 		mDefScheme = context.getString(defScheme);
@@ -62,6 +63,16 @@
 		this(context, prefix, defScheme, defHost, null);
 	}
 
+	private static String schemeKeyFor(String prefix)
+	{
+		return SCHEME_PREFIX + prefix;
+	}
+
+	private static String hostKeyFor(String prefix)
+	{
+		return HOST_PREFIX + prefix;
+	}
+
 	public SharedPreferences getPreferences()
 	{
 		return mPreferences;
@@ -90,6 +101,15 @@
 	public String getHost()
 	{
 		return mPreferences.getString(mHostKey, mDefHost);
+	}
+
+	/**
+	 * Returns true when neither the scheme nor the host for this prefix is stored, so both come
+	 * from the string resources passed to the constructor.
+	 */
+	public boolean isUsingDefaults()
+	{
+		return !mPreferences.contains(mSchemeKey) && !mPreferences.contains(mHostKey);
 	}
 
 	@Override
@@ -182,10 +202,38 @@
 	public static void resetDefaults(Context context, String prefix)
 	{
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		String schemeKey = SCHEME_PREFIX + prefix;
-		String hostKey = HOST_PREFIX + prefix;
+		String schemeKey = schemeKeyFor(prefix);
+		String hostKey = hostKeyFor(prefix);
 		// commit writes synchronously, so getScheme and getHost called right after this return the
 		// resource defaults for this prefix.
 		prefs.edit().remove(schemeKey).remove(hostKey).commit();
 	}
+
+	/**
+	 * Stores the scheme and host used by providers created with this prefix. Values are trimmed; a
+	 * null or empty value removes the stored entry, so that part falls back to its resource default.
+	 */
+	public static void setCustomHost(Context context, String prefix, String scheme, String host)
+	{
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context)
+		        .edit();
+		putOrRemove(editor, schemeKeyFor(prefix), scheme);
+		putOrRemove(editor, hostKeyFor(prefix), host);
+		// commit writes synchronously, like resetDefaults, so getScheme and getHost called right
+		// after this return the new values.
+		editor.commit();
+	}
+
+	private static void putOrRemove(SharedPreferences.Editor editor, String key, String value)
+	{
+		String trimmed = value == null ? null : value.trim();
+		if (trimmed == null || trimmed.length() == 0)
+		{
+			editor.remove(key);
+		}
+		else
+		{
+			editor.putString(key, trimmed);
+		}
+	}
 }
